The dashcam test base can only bring the phone onto the dashcam's network. Once a test joins the dashcam's Wi-Fi or turns the hotspot on, the phone stays connected for the rest of the test. Every pending network request is answered with Wi-Fi no matter what. Because of that, no test can check how the connection reacts when the link goes away or comes back.

The hotspot address system property is also never put back. It therefore leaks into every later test in the same JVM.

Tests need a way to take the phone off the dashcam's network, and each test should leave the property as it found it.

Today the base class has two ways to bring up a link: `joinDashcamWifi` and `turnHotspotOn`. `joinDashcamWifi` puts a dashcam SSID, an address and an active connected Wi-Fi network into the shadows. `turnHotspotOn` sets the `phone.hotspot.address` system property to 127.0.0.1 and swaps the WifiManager's `mService` for a proxy. That proxy answers 13 to `getWifiApEnabledState`.

On top of that, `answerNetworkRequests` runs on every `waitFor` pass. It hands `onAvailable` with network id 1 to every registered callback it has not answered yet. It does this whatever the test set up, even before either helper has run.

Nothing reverses any of this. The proxy's answer is the literal 13, so the service reports the AP enabled state for good. No callback ever hears `onLost`. The app's handling of a dropped link therefore has no way to be exercised from these tests.

The disconnection case the connection tests already wait for can only come from the connection itself, never from the phone's side. The gap is real: the class is meant to model the phone's network side, and it models only the good half of it.

The second weakness is the system property. `System.setProperty` is JVM-wide. Robolectric rebuilds the application and its system services per test, but it does not reset `System` properties. `stopDashcam` only disconnects the connection and stops the dashcam.

So after one hotspot test, `phone.hotspot.address` is still "127.0.0.1" for every test that follows in the same run. A later test that never turned the hotspot on still sees an address there. Whether that matters depends on how the app reads it, but a test base should not leak it either way.

What I want is a matching pair of helpers, `leaveDashcamWifi` and `turnHotspotOff`. These names are what tests will call, so they belong in the protected API next to the two existing helpers.

`leaveDashcamWifi` replaces the connection info with a fresh, empty `WifiInfo` from `ShadowWifiInfo.newInstance()` and sets the active network info to null. `turnHotspotOff` makes the proxy report the disabled AP state, 11, and clears the property. Both then deliver `onLost` to the callbacks that were told the network was available.

For the proxy to change its answer, the lambda reads a volatile `hotspotState` field instead of the literal 13. It is volatile because the proxied service may be queried from socket threads, not only from the test thread. The two AP values become named constants, since 11 and 13 are the hidden WifiManager states and a bare 11 next to a bare 13 would be hard to read.

The central question is how network requests behave while the phone is off the network. If `answerNetworkRequests` kept answering unconditionally, the very next `waitFor` pass would hand `onAvailable` straight back, and the loss would last about 10 ms.

So I add a `networkUp` flag. While it is false, `answerNetworkRequests` returns at once and requests stay pending. The join and hotspot-on helpers set it back to true.

I considered making it start false, so that only an explicit join or hotspot-on brings Wi-Fi up. That would be the cleaner model, but it would change what today's tests get. `AppTestBase` waits for a session, and its subclasses may well rely on the unconditional answer without calling either helper. So the flag starts true, and behaviour with no loss helper called is exactly as now.

The private `loseNetwork` helper does the shared work. It first trims `answeredRequests` to the callbacks still registered, so an unregistered callback is not told about a loss it no longer listens for. Then it takes a copy, clears the set, and calls `onLost(ShadowNetwork.newInstance(1))` on each copy.

Clearing before the calls matters in two ways. First, a callback that reacts to `onLost` by unregistering or registering again cannot disturb the iteration. Second, once the phone is back, every such callback counts as new and gets `onAvailable` again. That is exactly the reconnect a test would want to drive.

The network object is id 1, the same one `onAvailable` handed out, so callbacks that compare networks see the same one lost.

A concrete example: a test calls `turnHotspotOn`, waits for `Connected`, then calls `turnHotspotOff`.

Under the present lines there is no way to make this happen. `getWifiApEnabledState` answers 13 forever, and the property stays "127.0.0.1" into the next test.

Under the new lines, the proxy answers 11 from that moment and `System.getProperty("phone.hotspot.address")` is null. The callback the app registered gets one `onLost`, and the following `waitFor` passes give it nothing. If the test then calls `turnHotspotOn` again, `hotspotState` returns to 13, `networkUp` becomes true, and the next pass answers the callback with `onAvailable`.

The same holds for `joinDashcamWifi` followed by `leaveDashcamWifi`. After the leave, the connectivity shadow reports no active network, and the Wi-Fi shadow holds a connection info with neither the dashcam SSID nor the 192.168.225.20 address.

There are two edge cases around the hotspot. First, `turnHotspotOff` without a prior `turnHotspotOn` would not change the AP state the app sees, because `mService` was never replaced. So `hotspotState` starts at the disabled value, and `turnHotspotOff` asserts that it is currently enabled. A misuse then fails with a clear message instead of passing silently. Second, calling `turnHotspotOn` twice simply installs a fresh proxy that reads the same field, which is harmless.

For the property leak, `startDashcam` records the value `phone.hotspot.address` had before the test. `stopDashcam` then restores it after disconnecting and stopping the dashcam, clearing the property if it was unset before. Restoring the earlier value rather than always clearing keeps a property set deliberately on the command line intact. The property name becomes a constant, because it is now used in five places.

Some comments must change along with the code. The class header has to mention the loss helpers and the restored property. The `turnHotspotOn` comments must stop saying the proxy answers 13 unconditionally. The `answerNetworkRequests` doc has to say it answers only while the phone is on the dashcam's network.

Tests built on this should pin down a few things. Losing the hotspot while `Connected` eventually drives the state to `NotConnected`. Turning it back on reconnects. Leaving Wi-Fi after `ClientConnected` behaves the same way. A test that never turns the hotspot on sees no leftover address.

@@ -4,8 +4,10 @@
  * each test. It sets the static address and ports on AmbaConnection and only then clears the
  * singleton, so getInstance builds a connection that reads them. Tests advance time through
  * waitFor, which pumps the main looper, answers pending network callbacks through
- * answerNetworkRequests, and sleeps so socket threads can run. stopDashcam disconnects the
- * connection before it stops the dashcam.
+ * answerNetworkRequests, and sleeps so socket threads can run. leaveDashcamWifi and
+ * turnHotspotOff take the phone off the dashcam's network again: answered callbacks hear onLost
+ * and requests stay pending until a link is back. stopDashcam disconnects the connection before
+ * it stops the dashcam, and then puts back the hotspot address property as it was before the test.
  */
 package com.jaltato.thinkwarecloud.amba;
 
@@ -65,10 +67,26 @@
      * network once rather than on every waitFor pass.
      */
     private final Set<ConnectivityManager.NetworkCallback> answeredRequests = new HashSet<>();
+    /** The system property that holds the phone's hotspot address. */
+    private static final String HOTSPOT_ADDRESS_PROPERTY = "phone.hotspot.address";
+    /** WifiManager's hidden AP states: disabled and enabled. */
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /**
+     * Whether the phone is on a network that reaches the dashcam. It starts true so requests are
+     * answered as before; leaveDashcamWifi and turnHotspotOff clear it, and joinDashcamWifi and
+     * turnHotspotOn set it again.
+     */
+    private boolean networkUp = true;
+    /** The AP state the proxied Wi-Fi service reports once turnHotspotOn has installed it. */
+    private volatile int hotspotState = WIFI_AP_STATE_DISABLED;
+    /** The hotspot address property as it stood before the test, put back by stopDashcam. */
+    private String savedHotspotAddress;
 
     @Before
     public void startDashcam() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        savedHotspotAddress = System.getProperty(HOTSPOT_ADDRESS_PROPERTY);
         AmbaFile.init(context);
         // Reports 100000 total, free and available blocks for the video directory, so a free-space
         // check there sees room; AmbaFile.init must run first so the directory is known.
@@ -89,6 +107,13 @@
     public void stopDashcam() {
         connection.disconnect();
         dashcam.stop();
+        // turnHotspotOn and turnHotspotOff change a JVM-wide property, which would otherwise
+        // reach the tests that run after this one.
+        if (savedHotspotAddress == null) {
+            System.clearProperty(HOTSPOT_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(HOTSPOT_ADDRESS_PROPERTY, savedHotspotAddress);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
@@ -126,22 +151,53 @@
         // A Wi-Fi network that is connected and available, set as the active network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    /** The phone's hotspot is on at 127.0.0.1 (the Wi-Fi service reports the AP enabled state, 13). */
+        networkUp = true;
+    }
+
+    /**
+     * The phone drops off the dashcam's Wi-Fi: the Wi-Fi service reports an empty connection,
+     * there is no active network, and every answered network request hears onLost.
+     */
+    protected void leaveDashcamWifi() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loseNetwork();
+    }
+
+    /**
+     * The phone's hotspot is on at 127.0.0.1 (the Wi-Fi service reports the AP enabled state, 13)
+     * until turnHotspotOff.
+     */
     protected void turnHotspotOn() throws Exception {
         // Sets the phone.hotspot.address system property to the loopback address the dashcam
-        // listens on.
-        System.setProperty("phone.hotspot.address", "127.0.0.1");
+        // listens on; stopDashcam puts back its earlier value.
+        System.setProperty(HOTSPOT_ADDRESS_PROPERTY, "127.0.0.1");
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         Class<?> service = ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.net.wifi.IWifiManager");
-        // A dynamic proxy of the hidden IWifiManager interface: getWifiApEnabledState answers 13,
-        // and every other method answers defaultValue of its return type.
+        // A dynamic proxy of the hidden IWifiManager interface: getWifiApEnabledState answers the
+        // current hotspotState, 13 from here until turnHotspotOff, and every other method answers
+        // defaultValue of its return type.
+        hotspotState = WIFI_AP_STATE_ENABLED;
         Object hotspotOn = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> method.getName().equals("getWifiApEnabledState") ? 13 : defaultValue(method.getReturnType()));
+                (proxy, method, args) -> method.getName().equals("getWifiApEnabledState") ? hotspotState : defaultValue(method.getReturnType()));
         // Replacing the WifiManager's private mService sends its calls that reach the service to
         // the proxy for the rest of the test.
         ReflectionHelpers.setField(wifiManager, "mService", hotspotOn);
+        networkUp = true;
+    }
+
+    /**
+     * The phone's hotspot goes off: the Wi-Fi service reports the AP disabled state, 11, the
+     * hotspot address property is cleared and every answered network request hears onLost.
+     * Only a hotspot that turnHotspotOn switched on can be turned off.
+     */
+    protected void turnHotspotOff() {
+        assertTrue("the hotspot was not turned on", hotspotState == WIFI_AP_STATE_ENABLED);
+        hotspotState = WIFI_AP_STATE_DISABLED;
+        System.clearProperty(HOTSPOT_ADDRESS_PROPERTY);
+        loseNetwork();
     }
 
     /**
@@ -155,8 +211,15 @@
         return null;
     }
 
-    /** Wi-Fi becomes available to every pending network request, once while it stays registered. */
+    /**
+     * While the phone is on the dashcam's network, Wi-Fi becomes available to every pending
+     * network request, once while it stays registered.
+     */
     private void answerNetworkRequests() {
+        // With the phone off the dashcam's network, requests stay pending until it is back.
+        if (!networkUp) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Drops callbacks that were unregistered, so a callback registered again counts as new and
         // is answered again.
@@ -171,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * The network goes away: each answered callback that is still registered hears onLost with
+     * the network of id 1 it was given, and all are forgotten so that they are answered again
+     * once the phone is back on the dashcam's network.
+     */
+    private void loseNetwork() {
+        networkUp = false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        answeredRequests.retainAll(shadowOf(manager).getNetworkCallbacks());
+        // Cleared before the calls, as onLost may unregister the callback or register another.
+        ArrayList<ConnectivityManager.NetworkCallback> lost = new ArrayList<>(answeredRequests);
+        answeredRequests.clear();
+        for (ConnectivityManager.NetworkCallback callback : lost) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
 }
